When a notice request is built, the command's amount goes to the trxAmt setter exactly as getAmount returns it. If the request type declares that field as text or as a different number type, the whole mapping fails with IllegalStateException, even though the value itself would fit.

A numeric amount should reach the target when its setter takes a String, BigDecimal, Long or Integer, including primitive long and int. The value must never be rounded or truncated: an amount the target cannot hold exactly must still fail as it does today. Null, text and already matching values should behave as before.

The mapper works on types it only learns at run time, and for most fields that is harmless because text goes into text. The amount is the exception. toNoticeRequest reads getAmount with readValueIfExists and hands the raw object to writePropertyIfPresent, which calls method.invoke with it. The comment beside that call already admits the weakness: the trxAmt setter must accept whatever type getAmount returns, otherwise the invoke fails and is rethrown as IllegalStateException.

Reflection is stricter here than ordinary code looks. It will unbox and widen into a primitive, so an Integer goes into a long parameter, but it will not turn an Integer into a boxed Long, nor a Long into a String or a BigDecimal. Suppose the command returns Long 100 and the request section declares setTrxAmt(String). Today the invoke rejects the argument and the caller gets 协议字段写入失败: trxAmt. With the conversion in place the setter receives "100". Likewise Integer 100 for a setter taking Long fails today and will arrive as 100L.

The fix could sit in toNoticeRequest, by formatting the amount as text there. That only moves the problem: a request type that takes Long, which works now, would start failing. The only place that knows the wanted type is the loop in writePropertyIfPresent, where the matching setter is in hand, so the value should be fitted just before the invoke, from the setter's parameter type.

Since that method serves every property, I want the conversion to be narrow. It acts only on a Number that is not already an instance of the parameter type. Null, strings and dates come back untouched, so a null is still written as null, and a date offered to a String setter still fails instead of quietly becoming text. Other numeric writes through the same method gain the same tolerance; amounts are probably the only numbers written here, so I expect no wider effect, but it is worth checking. A text amount for a numeric setter stays a failure, because parsing text is a separate decision.

Exactness matters more than convenience for money. I go through BigDecimal and use longValueExact and intValueExact, so BigDecimal 100.00 becomes 100L for a Long setter, while 1.50 raises ArithmeticException. Plain longValue would send 1 and nobody would notice. A Long above the Integer range fails for the same reason. For text I use toPlainString, because a BigDecimal held as 1E+2 should be sent as "100" and not in exponent form. The scale is kept, so 1.00 stays "1.00"; I don't move the decimal point or guess at units.

The conversion call belongs inside the existing try block. Its exceptions are then caught there and rethrown as IllegalStateException with the same message text, so callers see the same failure type as now, only with a different cause. Parameter types outside the supported set get the value back unchanged, and the invoke then decides as it does today. That also keeps primitive widening, such as Integer into double, working. Building the BigDecimal only inside the supported branches matters too: a NaN offered to a double setter must not start failing on a conversion it never needed.

Two comments become false and have to follow the behaviour: the one above the trxAmt write, which says the amount is unconverted, and the class summary of what writePropertyIfPresent does. BigDecimal also needs an import. The public methods keep their signatures.

A test should use small request types whose trxAmt setters take String, BigDecimal, Long, long and Integer, and check that a command amount of Long 100 arrives with the right type and value in each. It should also pin BigDecimal 1E+2 to "100", 1.50 into Long as IllegalStateException, a null amount reaching a String setter as null, and a text amount into a Long setter still failing.

@@ -4,12 +4,14 @@
  * creates the target with its no-arg constructor and returns it empty when the source is null;
  * otherwise it moves values by getter and setter name. Reads go through readValueIfExists, which
  * gives null for a null source or a missing getter, so an absent section makes all of its fields
- * null. Writes go through writePropertyIfPresent, which skips a missing setter, and nested target
- * sections are fetched or created first by ensureNested.
+ * null. Writes go through writePropertyIfPresent, which skips a missing setter and fits a number to
+ * the setter's parameter type when that loses nothing. Nested target sections are fetched or
+ * created first by ensureNested.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.adapter.protocolschema.consumption.passivescan;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import org.springframework.stereotype.Component;
@@ -93,8 +95,10 @@
 
         Object trxInf = ensureNested(request, "setTrxInf");
         writePropertyIfPresent(trxInf, "ordrNo", readString(command, "getCreditorOrderNo"));
-        // The amount is passed through unconverted, so the trxAmt setter must accept whatever type
-        // getAmount returns. Otherwise the invoke fails and is rethrown as IllegalStateException.
+        // The amount is read as it is. A numeric amount is fitted to the trxAmt setter's type on
+        // writing, e.g. a Long 100 becomes "100" for a String setter. An amount that the setter
+        // cannot take exactly, or a text amount for a numeric setter, is rethrown as
+        // IllegalStateException.
         writePropertyIfPresent(trxInf, "trxAmt", readValueIfExists(command, "getAmount"));
 
         Object cdtr = ensureNested(request, "setCdtr");
@@ -205,13 +209,44 @@
             // as null rather than skipped.
             if (method.getName().equals(setterName) && method.getParameterCount() == 1) {
                 try {
-                    method.invoke(target, value);
+                    // Fitted inside the try, so an inexact number fails like any other bad write.
+                    method.invoke(target, fitNumber(value, method.getParameterTypes()[0]));
                     return;
                 } catch (Exception ex) {
                     throw new IllegalStateException("协议字段写入失败: " + propertyName, ex);
                 }
             }
         }
+    }
+
+    /**
+     * Converts a number to the setter's parameter type when that is String, BigDecimal, Long or
+     * Integer (or primitive long or int). Anything that is not a number, already matches, or has
+     * another target type is returned unchanged. A fraction or an overflow makes the exact
+     * conversions throw ArithmeticException instead of altering the amount.
+     */
+    private Object fitNumber(Object value, Class<?> parameterType) {
+        if (!(value instanceof Number) || parameterType.isInstance(value)) {
+            return value;
+        }
+        if (parameterType == String.class) {
+            // Plain notation, so that 1E+2 is written as "100".
+            return toDecimal(value).toPlainString();
+        }
+        if (parameterType == BigDecimal.class) {
+            return toDecimal(value);
+        }
+        if (parameterType == Long.class || parameterType == long.class) {
+            return toDecimal(value).longValueExact();
+        }
+        if (parameterType == Integer.class || parameterType == int.class) {
+            return toDecimal(value).intValueExact();
+        }
+        return value;
+    }
+
+    private BigDecimal toDecimal(Object number) {
+        return new BigDecimal(String.valueOf(number));
     }
 
     private Object readValueIfExists(Object source, String getterName) {
